A discount level that has never been given a number (level 0, which is also the default) is treated as if it were a real level. Exported to Scserver, it goes out as level -1, a level Scserver does not have. Updated in the DiscountLevel table, it runs an UPDATE whose WHERE clause matches no row, so the change is silently lost. Both operations should refuse such a level with a clear error. Saving a new, unnumbered level without the dictionary flag should keep working.

The level number does three jobs here. It is the record id, it is the key in the WHERE clause that toSQLUpdate builds, and toUdrScserver sends it as "LevelNumber" after subtracting one, because Scserver numbers its levels from 0. The default constructor sets levelNumber to 0, and nothing stops a level with that value from reaching either of the last two paths. Local numbering starts at 1. TDiscountLevelList builds its levels with setId(i + 1), so 0 can only mean "not numbered yet". A level that is inserted without the dictionary flag, where the database assigns the number, also keeps 0 in memory until someone calls setId.

Take a level still at 0. Today toUdrScserver computes 0 - 1 and sends LevelNumber -1 with its DiscountValue. Scserver has no level below 0, so the value is either rejected there or applied to the wrong thing. toSQLUpdate produces "... WHERE LevelNumber = :LevelNumber", and the parameter from toSQLInsertParams binds 0. The statement runs, touches nothing, and the caller believes the rate and name were saved. A negative number, which setId accepts, ends up the same way.

With the fix, a level at 0 makes both methods throw. Levels 1 and 3 behave exactly as now. Level 1 exports LevelNumber 0, level 3 exports 2, and the UPDATE for them is unchanged.

I put the check at the two places where an unnumbered level actually does harm, not in setId or the constructors. The default constructor deliberately yields level 0, and its javadoc says so. The UDR constructor must still read whatever the row holds. toSQLInsert with dictionary set to false leaves LevelNumber out of the column list, so inserting a level that is still at 0 is legitimate. For the same reason I do not touch toSQLInsertParams. Its LevelNumber parameter serves both that insert, where 0 is fine, and the update, and the params cannot tell which statement they belong to.

For the error I use IllegalStateException. toSQLUpdate declares no checked exceptions, so it could not throw UdrException or EDatabaseException without changing the IDbRecord contract. An unnumbered level reaching export or update is a programming error in the caller, not a malformed UDR field. UdrException is probably meant for the latter. Using the same unchecked exception in both methods keeps them consistent. A small private helper holds the test and the message, and the message names the offending number and the operation that was refused.

The shift to Scserver numbering is the literal -1 today, with a Polish comment explaining it. I name both ends of the mapping. FIRST_LEVEL_NUMBER is 1, and it is also the bound the helper checks. SCSERVER_FIRST_LEVEL_NUMBER is 0. The export becomes getId() - FIRST_LEVEL_NUMBER + SCSERVER_FIRST_LEVEL_NUMBER, which gives the same values as getId() - 1 for every valid level, so the exported format does not change. The existing comment moves next to the Scserver constant, where it still holds. The javadoc of the default constructor gains a sentence saying that level 0 means "not numbered yet": such a level can be inserted without the dictionary flag, but it cannot be updated or exported until it has a number. The header comment about the number being shifted down by one stays true.

For callers, the visible difference is only the new exception for levels below 1 in toUdrScserver and toSQLUpdate. TDiscountLevelList numbers the levels it builds with setId from 1 upward, so those levels never meet the exception. The check in toUdrScserver runs before the UDR struct is built, so no half-filled struct is produced.

A test should cover four cases. First, a default-constructed level makes toUdrScserver throw IllegalStateException. Second, it makes toSQLUpdate throw as well. Third, levels 1 and 3 still export LevelNumber 0 and 2 with their DiscountValue, and toSQLUpdate returns the same statement text as before. Fourth, toSQLInsert(false) and toSQLInsertParams still work for a level at 0.

@@ -22,6 +22,10 @@
 
 public class TDiscountLevel implements Cloneable, IDbRecord, IScserverExportable {
 
+    private static final int FIRST_LEVEL_NUMBER = 1;
+    // numeracja poziomow po stronie Scserver zaczyna sie od 0
+    private static final int SCSERVER_FIRST_LEVEL_NUMBER = 0;
+
     private int levelNumber;
     private boolean isActive;
     private INumber discountRate;
@@ -29,7 +33,9 @@
 
 
     /**
-     * Defaults are level 0, active, rate zero and an empty name.
+     * Defaults are level 0, active, rate zero and an empty name. Level 0 means the level is not
+     * numbered yet: it can be inserted without the dictionary flag, but it cannot be updated or
+     * exported to Scserver until it gets a number.
      */
     public TDiscountLevel() {
         // pusty konstruktor - ustawienie wartosci domyslnych
@@ -54,6 +60,17 @@
     @Override
     public void setId(int levelNumber) {
         this.levelNumber = levelNumber;
+    }
+
+    /**
+     * Level numbers start at FIRST_LEVEL_NUMBER. A lower number means the level is not numbered
+     * yet, so it cannot be matched in DiscountLevel nor mapped to a Scserver level.
+     */
+    private void checkLevelNumbered(String operation) {
+        if (levelNumber < FIRST_LEVEL_NUMBER) {
+            throw new IllegalStateException("Discount level " + levelNumber
+                    + " is not numbered, cannot " + operation);
+        }
     }
 
     public boolean isActive() {
@@ -114,11 +131,13 @@
 
     @Override
     public UdrStruct toUdrScserver (IDatabase database) throws UdrException, EDatabaseException{
+        checkLevelNumbered("export it to Scserver");
+
         @SuppressWarnings("VisibleForTests")
         TBasicUdrStruct udr = new TBasicUdrStruct();
 
-        // numeracja poziomow po stronie Scserver zaczyna sie od 0
-        udr.addIntegerValue("LevelNumber",this.getId()-1);
+        udr.addIntegerValue("LevelNumber",
+                this.getId() - FIRST_LEVEL_NUMBER + SCSERVER_FIRST_LEVEL_NUMBER);
         udr.addBigDecimalValue("DiscountValue",this.getDiscountRate().asBigDecimal());
 
         return udr;
@@ -126,6 +145,8 @@
 
     @Override
     public String toSQLUpdate() {
+        // an unnumbered level would match no row in WHERE and the update would be lost
+        checkLevelNumbered("update it in DiscountLevel");
         return "UPDATE DiscountLevel SET DiscountRate = :DiscountRate, Name = :Name, IsActive = :IsActive, " +
                 "LastUpdate = GETDATE() WHERE LevelNumber = :LevelNumber";
     }
